The instant-app check only works while a Binder call is being handled on the thread that received it. A service that notes the caller's uid and finishes the work on another thread cannot ask about that caller any more, and the answer it gets there describes our own process. Package information has the same gap, because it can only be looked up by name, not by uid. Let callers ask both questions about a uid they recorded earlier, including one shared by several packages. The existing check for the current caller must keep giving the same answers.

isInstantAppCaller reads the uid from Binder.getCallingUid() and compares it with Process.myUid(). If they differ, it asks PackageManager for the name behind the calling uid and passes that name to isInstantApp. If they match, it falls through to ResultKt.isInstantApp on the wrapped context. The uid is never a parameter, so the only app that can be asked about is the one the current thread happens to be serving.

That matters because Binder.getCallingUid() is tied to the thread handling the incoming transaction. On any other thread it returns the uid of the process itself. A service that takes a call, posts the work to an executor and only then asks gets no error. It takes the own-uid branch and gets an answer about itself. The caller can easily save the uid as an int before switching threads, but it has nowhere to pass it.

Say our process runs as uid 10120 and a call arrives from 10155, whose name is com.example.viewer. On the Binder thread the present code sees that 10155 differs from 10120, resolves the name and asks whether com.example.viewer is instant. On a worker thread it sees 10120 on both sides and reports on our own context. With isInstantAppUid(10155), the worker thread resolves com.example.viewer just as the Binder thread would. Passing 10120 still goes to ResultKt.isInstantApp.

The decision logic already depends on nothing but a uid, so I move it into isInstantAppUid and let isInstantAppCaller pass in Binder.getCallingUid(). A second copy of the branch would be less disruptive, but the two could drift apart. Another option is to store the uid in the provider, but PackageInfoProviderHolder keeps a provider in a shared instance, so state belonging to one caller has no place there. The current code reads the calling uid twice and the new code reads it once. Within one call on one thread both reads give the same value, so the result does not change.

The package lookup needs a counterpart, since getPackageInfo wants a name and the deferred work only has a uid. I could feed getNameForUid into it, but for a shared user id that call returns the shared user's name rather than a package name, and the lookup would fail. getPackagesForUid is the right source, and it can return several names. That is why getPackageInfoForUid returns a list instead of picking one package arbitrarily. It takes the flags first, in the same order as getPackageInfo.

getPackagesForUid returns null when nothing is associated with the uid. I turn that into an empty list, because having no packages is a sensible answer to this question. A package can also disappear between the listing and its own lookup. In that case I let NameNotFoundException through, as getPackageInfo does, rather than return a list that is silently incomplete. So 10155 with flags 0 gives one entry for com.example.viewer, two entries if two packages share that uid, and an empty list if the uid is unknown.

I leave the instant check on getNameForUid, including its rule that a null name means not instant. Moving it to the package list could change what existing callers get, and that is not wanted here. One limit comes with any recorded uid: the system may give it to a different app after an uninstall, so it suits work finished soon after the call and not long-term storage. The comment on isInstantAppCaller should also say which thread to ask on, since that is the trap that makes the new method necessary.

Tests should pin down that isInstantAppCaller and isInstantAppUid agree for a foreign uid, for our own uid and for a uid whose name is null. They should also ask about a foreign uid from a thread that is not serving a call. For the package lookup, the cases are one package, a shared uid with two, a null name array giving an empty list, the flags reaching PackageManager unchanged, and the exception coming through when a listed package is gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and uses its PackageManager to look up application and package information, and
- * to tell whether the current binder caller is an instant app. It also serves as a Glide
+ * to tell whether the current binder caller is an instant app. Package information and the instant
+ * app check are also available for a uid that was recorded earlier. It also serves as a Glide
  * ModelLoaderFactory that builds an ApplicationInfoLoader for the same context.
  */
 package app.packages;
@@ -14,6 +15,9 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.google.android.play.integrity.internal.aa_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageInfoProvider implements ModelLoaderFactory, aa_2 {
 
@@ -48,16 +52,42 @@
     }
 
     /**
-     * When the call arrives from another uid through Binder, the caller's package name is looked
-     * up, and a null name counts as not instant. A call from this process's own uid is checked
-     * with ResultKt.isInstantApp on the wrapped context instead.
+     * Returns the information of every package that belongs to uid, which can be several when
+     * packages share a user id. The list is empty if the uid has no packages. i is passed to
+     * PackageManager as the flags argument. A package that disappears during the lookup raises
+     * NameNotFoundException.
+     */
+    public List<PackageInfo> getPackageInfoForUid(int i, int uid) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                packageInfos.add(packageManager.getPackageInfo(packageName, i));
+            }
+        }
+        return packageInfos;
+    }
+
+    /**
+     * Tells whether the app behind the current Binder call is an instant app. Ask on the thread
+     * that handles the call. On any other thread the caller counts as this process, so record the
+     * uid first and pass it to isInstantAppUid there.
      */
     public boolean isInstantAppCaller() {
-        int callingUid = android.os.Binder.getCallingUid();
+        return isInstantAppUid(android.os.Binder.getCallingUid());
+    }
+
+    /**
+     * When uid is not this process's own, its name is looked up, and a null name counts as not
+     * instant. This process's own uid is checked with ResultKt.isInstantApp on the wrapped
+     * context instead. The answer does not depend on the calling thread.
+     */
+    public boolean isInstantAppUid(int uid) {
         int myUid = android.os.Process.myUid();
         Context context = this.context;
-        if (callingUid != myUid) {
-            String nameForUid = context.getPackageManager().getNameForUid(android.os.Binder.getCallingUid());
+        if (uid != myUid) {
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
         }
         return ResultKt.isInstantApp(context);
